The shop tests miss several buying paths that the screens plainly have. Buying with only one of two options chosen is never tried; only the case with none chosen is. Declining the confirmation dialog is never tried, so nothing shows that cancelling keeps the order from being sent or that the buyer can still buy afterwards. Going back to "no choice" on an option is never checked to restore the base price and tax. The card and sign-in refusals also check only half of "nothing was sent". These cases should be covered so regressions in them are caught.

The file drives the shop screens through inherited helpers and a backend stand-in. The buying checks are spread over a few tests. The card test presses buy before any option is chosen, expects the toast "Please choose the item's options." and no dialog, then chooses both options and confirms. The signed-out test checks that no request on a path starting with "/api/store/order" reached the backend. The no-card test checks only that backend.orders() is empty. The refused-order test checks the failure toast and an empty order list.

Several gaps follow from that. The buy guard is only tried with zero options chosen. A guard that checks "any option chosen" instead of "every option chosen" would pass today, because the test goes straight from none chosen to both chosen. So I want a press with only row 0 chosen, still expecting the toast and no dialog. The toast text alone proves nothing, because the same text is already the latest toast from the first press. So I compare ShadowToast.shownToastCount() before and after the press and expect it to grow by one. I use a relative count rather than an absolute one, because signing in might probably show toasts of its own.

The second gap is the confirmation dialog's other button. Every test that reaches the confirmation accepts it. Cancelling is the path a hesitant buyer takes, and it is exactly the path where a stray listener could still fire the order. I add a test that signs in as Raj, opens item 202 and presses buy. Item 202 needs no option choice, as the refused-order test already relies on. The test then presses the negative button, checks that the dialog is no longer showing and that nothing reached the backend. It then presses buy again and accepts, and expects exactly one order with a single line for product 202. That second half matters. Without it, a screen that broke the buy button after a cancel would pass as "sends nothing". With it, a cancel that queued a hidden order would show up as two orders instead of one. The confirmation probably offers a Cancel-style negative button like most confirmations. If getButton(AlertDialog.BUTTON_NEGATIVE) returns null, the test fails loudly rather than silently, which is the right outcome.

For "nothing was sent" there are two checks in the file: orders().isEmpty() in the no-card test and the request-path prefix in the signed-out test. Each alone is weaker than both. The stand-in might record a refused request without storing an order, and the prefix check misses an order stored under some other path. I gather both into one private helper that asserts the order list is empty and no request path starts with "/api/store/order". I use it in the signed-out test, the no-card test and the new test's declined half.

I deliberately do not use the helper in the refused-order test. There the order request really is sent and refused after backend.reset(). The prefix check would fail there by design, and that test's meaning is that the request happened but produced no order. Its assertTrue(backend.orders().isEmpty()) stays as it is. The signed-out test gains the empty-orders check on top of the prefix check it already had, so nothing there is loosened. Its comment about the check by path prefix becomes false once the helper replaces the line, so I reword it.

The third gap is in the price test. It shows that choosing the first option alone keeps the base price and that choosing both shows the variation's price. It never shows that moving a spinner back to position 0, which choose documents as "no choice", drops the variation. After row 1 is at position 1 the price is "$ 17.00" and the tax "Tax: $ 2.21". Choosing row 0, position 0 should bring the price back to "$ 15.00", and the tax should then follow to "Tax: $ 1.95", the same 13 percent of 15.00 the test starts with.

For the tax I wait rather than assert immediately. The existing test waits for the first tax because it arrives after the item loads. A recomputation after clearing could in principle lag the price in the same way, and the wait costs nothing when it is already there. choose already waits for the price, so the price half needs no extra wait.

Some examples make the expectations concrete. In the price test, rows (0 at 2, 1 at 1) give "$ 17.00" and "Tax: $ 2.21" today and still do. Setting row 0 back to 0 is new and must give "$ 15.00" and "Tax: $ 1.95". In the card test, row 0 at 1 with row 1 untouched shows "$ 15.00", as the existing choose call already waits for. Pressing buy there must bump the toast count by exactly one, keep the toast text, and leave getLatestAlertDialog() null. Only afterwards does row 1 go to 2, giving "$ 16.00", and the order goes out with variation_id 2042 as before.

The extra press in the card test does not disturb what follows. The next dialog read happens after the second option is chosen and buy is pressed again, so it is the confirmation. The orders assertion still expects exactly one order, which the extra press must not have produced. That gives the existing size check a little more weight.

In the new test the second getLatestAlertDialog() is read after the second press. Whether the activity builds a fresh dialog or re-shows the same one, the latest dialog is the showing confirmation, so accepting it is well defined either way. I wait for "Your order has been placed." as the card test does before reading backend.orders(). I then check the count of one and the line's product_id of 202, plus quantity 1 and status "pending", which the card test already shows an order carries.

The class header lists the buying cases that are checked. Once one-option and declined-then-accepted cases exist, that sentence is incomplete, so I extend it to name them. The helper gets a short Javadoc in the file's style. No import is new: ShadowToast, ShadowAlertDialog, AlertDialog, JsonObject, assertFalse and assertTrue are already imported.

Nothing here changes the app or the helpers others might use. openItem, choose and signInAsRaj keep their signatures, and every existing assertion stays or is strengthened. The request path prefix in the helper is copied character for character from the line it replaces.

@@ -2,8 +2,9 @@
  * Drives the shop screens end to end through the inherited launch, waitUntil and backend helpers.
  * The drawer opens the item list, a tapped row opens the details screen with the item's id, and
  * the details screen loads the item, its options and its tax before the test picks options through
- * choose. Buying is checked with no options chosen, signed out, signed in without a card, signed
- * in with a card, and against a server that refuses the order. Each test that reaches the details
+ * choose. Buying is checked with no options and with one option chosen, signed out, signed in
+ * without a card, signed in with a card, with the confirmation declined and then accepted, and
+ * against a server that refuses the order. Each test that reaches the details
  * screen first waits in openItem for a non-empty price, and signed-in tests wait for a Customer to
  * be stored in Realm before opening an item.
  */
@@ -108,6 +109,11 @@
         assertEquals("Tax: $ 2.34", text(details, R.id.text_shop_item_tax));
         choose(details, 1, 1, "$ 17.00");
         assertEquals("Tax: $ 2.21", text(details, R.id.text_shop_item_tax));
+
+        // Setting an option back to no choice drops the variation: the base price returns and the
+        // tax follows it back to 13 percent of 15.00.
+        choose(details, 0, 0, "$ 15.00");
+        waitUntil(() -> text(details, R.id.text_shop_item_tax).equals("Tax: $ 1.95"));
     }
 
     @Test
@@ -126,6 +132,12 @@
         // Position 1 in row 0 with position 2 in row 1 is the variation priced 16.00, which the
         // order carries as variation_id 2042.
         choose(details, 0, 1, "$ 15.00");
+        // One option is not enough either: a new toast asks for the options and no dialog opens.
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.button_shop_item_buy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose the item's options.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         choose(details, 1, 2, "$ 16.00");
         details.findViewById(R.id.button_shop_item_buy).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,8 +174,8 @@
         Intent started = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Login", started.getStringExtra("intent_key_web_view_toolbar_text"));
-        // No request on any order path reaches the backend, checked by path prefix.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/store/order")));
+        // No order is stored and no request on any order path reaches the backend.
+        assertNoOrderSent();
         // The pass is not taxable, so no tax is asked for or shown.
         assertEquals(View.GONE, details.findViewById(R.id.text_shop_item_tax).getVisibility());
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.equals("/api/store/taxes")));
@@ -185,7 +197,33 @@
         assertEquals("Payment Method Required", shadowOf(addCard).getTitle().toString());
         addCard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PaymentActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(backend.orders().isEmpty());
+        assertNoOrderSent();
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilTheBuyerAccepts() throws Exception {
+        signInAsRaj();
+        // Item 202 needs no option choice, so the buy button goes straight to the confirmation
+        // dialog.
+        ShopItemDetailsActivity details = openItem(202);
+        details.findViewById(R.id.button_shop_item_buy).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the backend untouched.
+        assertFalse(confirm.isShowing());
+        assertNoOrderSent();
+
+        // Buying again still works: accepting the new confirmation sends exactly one order, so the
+        // declined one left nothing behind.
+        details.findViewById(R.id.button_shop_item_buy).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Your order has been placed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.orders().size());
+        JsonObject order = backend.orders().get(0);
+        JsonObject line = order.getAsJsonArray("line_items").get(0).getAsJsonObject();
+        assertEquals(202, line.get("product_id").getAsInt());
+        assertEquals(1, line.get("quantity").getAsInt());
+        assertEquals("pending", order.get("status").getAsString());
     }
 
     @Test
@@ -238,6 +276,15 @@
         waitUntil(() -> realm.where(Customer.class).findFirst() != null);
     }
 
+    /**
+     * Checks that no order reached the backend: none is stored and no request went to any order
+     * path.
+     */
+    private void assertNoOrderSent() {
+        assertTrue(backend.orders().isEmpty());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path.startsWith("/api/store/order")));
+    }
+
     private static String text(ShopItemDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
